The country shown under the phone question is often missing or wrong. Nothing appears while only the calling code has been typed, and numbers under a shared calling code always get that code's main country, so a Canadian number shows the United States. The name should appear as soon as a plus sign and a known calling code are typed, and stay if the rest cannot be parsed. It should follow the number's own region, or the form's default region when the number leaves that open. Where a main country shows today, some country must still show. Stored answers and validation must not change.

The country lookup has one source today. parseAndFormat hands the text to phoneUtil.parse with regionCode as the default region, takes countryCode from the result and returns getRegionCodeForCountryCode of it. findCountryName then searches countries for an entry whose iso2 equals that region. If parse throws NumberParseException, the exception is logged and no country is found.

That design has two separate faults. The first is that it depends on a successful parse. libphonenumber wants a plausible national part behind the calling code, so "+44" and "+447" both throw, and the user sees no country although the calling code is already complete. The second is that a calling code is not a country. getRegionCodeForCountryCode can only return the main region of a code, and for code 1 that is US, whichever digits follow.

The number +1 604 555 0199 shows the second fault. Under the present lines parse succeeds, countryCode is 1, the region is US and the name comes from the US entry. 604 is a Canadian area code, and libphonenumber can tell: getRegionCodeForNumber looks at the national part as well and returns CA. With the new lines CA becomes the first candidate, and its entry supplies the name.

The input "+44" shows the first fault. Today it gives no country. With the new lines parsePhoneNumber still returns null, but findLeadingCallingCode then reads the digits after the plus sign. It tries 4, which libphonenumber reports as the unknown region "ZZ", then 44, which is known. If regionCode is, say, "US", the default region has a different calling code and the only candidate is GB.

Calling codes have at most three digits, and no code is the beginning of another, so taking the shortest known prefix is safe. For "+353" the lookup rejects 3 and 35 and accepts 353. I stop at three digits, because anything longer belongs to the national part. A first digit of 0 has to be refused explicitly: toInt would turn "044" into 44 and report a country for a code that does not exist.

I only read a calling code when the text has a plus sign in front of its digits. Without it, "44" may just as well be the start of a national number, and parse already interprets such text through regionCode. Leading punctuation, as in "(+44", is skipped, and the full-width plus sign counts too, since libphonenumber accepts both. Reading stops at the first letter, so that digits scattered through words are not glued together. An international prefix such as 00 depends on the default region, so I leave that to parse.

An incomplete number under a shared code needs a further rule. For "+1 604 5" parse gives a number, but getRegionCodeForNumber finds no region whose patterns it matches and returns null. Falling straight back to US would be a poor guess in a form whose regionCode is "CA". If getCountryCodeForRegion(regionCode) equals the calling code, the default region is the better guess, and the main region is used only after that. The same rule covers a bare "+1".

Some complete numbers are valid in several regions, with toll-free numbers under +1 as the usual case. getRegionCodeForNumber returns the first matching region, which would make a Canadian form show CA while typing and jump to US on the last digit. findNumberRegion therefore asks isValidNumberForRegion for regionCode first. A number that is not valid there, such as a New York number in a Canadian form, still gets its own region.

The more precise region carries a risk of its own. A Guernsey number has calling code 44 and today shows the GB entry. Its own region is GG, and a country list may well lack GG, in which case a bare replacement of the library call would turn a visible name into none. That is why candidateRegions returns a list with the main region last, and findCountryName takes the first region that countries actually contains. Every input that gets a name today still has that same main region among its candidates.

I considered remembering the last region that was settled, so that deleting one digit of a Canadian number would not change the name. That adds mutable state to the view model, and it would go on showing Canada while the user replaces 604 with 212. Deriving the country from the current text and regionCode alone is easier to reason about, and the same text always gives the same answer.

AsYouTypeFormatter would be another way to follow a number during typing. It is built to produce formatted text, though, and has to be fed one character at a time, while onTextChanged receives the whole text on every change, including pastes and deletions. A short prefix scan fits that input better and needs no object to keep in step with the field.

One consequence deserves naming. Text with too many digits makes parse throw, so "+44" followed by a very long run of digits shows no country today. It will now show the country for 44, because the prefix alone decides. I think that is right, since the calling code is still readable and judging the number is the job of validation. The lookup only chooses a name, so the stored answer and the button's behaviour are not involved.

The parse failure keeps its log call, and the catch stays where it is. Only the value returned from the try block changes, from a region string to the parsed number, so parseAndFormat gets a name that says what it does. The function is private, so callers of onTextChanged and onButtonClicked are unaffected. The comments that describe regionCode as merely a parse argument have to be corrected, because it now also chooses between regions.

Tests should use a real PhoneNumberUtil and a small country list. They should pin "+44" and "+353" giving names at once, and "+4", "+044" and an empty text giving none. With US and CA in the list, +1 604 555 0199 must give Canada even when regionCode is "US", and "+1" must follow regionCode "CA". A Guernsey number should give the GB name when GG is absent from the list and the GG name when it is present.

@@ -1,6 +1,8 @@
 /*
  * Backs a phone-number question in a dynamic form. Each text change stores the answer and looks up
- * a country name. A button click either turns on validation or emits a Next action. Both steps
+ * a country name, for which a plus sign and a calling code are enough. Where several regions share
+ * a calling code, regionCode decides between them as long as the number itself leaves it open. A
+ * button click either turns on validation or emits a Next action. Both steps
  * parse with libphonenumber, using regionCode as the default region for numbers without a leading
  * plus sign. Fixed strings, such as log prefixes and the initial answer, come from decode, which
  * reaches its helper methods by reflection and keeps them in the shared ReflectionCache.
@@ -23,11 +25,14 @@
 import timber.log.Timber as Logger
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.lang.reflect.Method
 
 /**
- * Holds the countries used to turn a parsed number's region code into a display name; regionCode
- * is passed to both parse calls.
+ * Holds the countries used to turn a number's region code into a display name; a region that is
+ * missing from them is replaced by the main region of its calling code. regionCode is passed to
+ * both parse calls and is preferred among regions that share a calling code when the number fits
+ * it or is still too incomplete to tell.
  */
 class FormsPhoneInputViewModel(
     state: FormsPhoneInputUiState,
@@ -43,14 +48,13 @@
     }
 
     /**
-     * Returns the region of the number's country calling code rather than a formatted number; for
-     * example, a number starting +44 has country code 44, which libphonenumber maps to GB. A parse
-     * failure is logged and gives null, so findCountryName then yields no country.
-     */
-    private fun parseAndFormat(s: String): String? {
+     * Parses the text with regionCode as the default region. A parse failure is logged and gives
+     * null, which is normal while a number is still being typed; candidateRegions then relies on
+     * the calling code at the start of the text.
+     */
+    private fun parsePhoneNumber(s: String): Phonenumber.PhoneNumber? {
         try {
-            val phoneNumber = phoneUtil.parse(s, regionCode)
-            return phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            return phoneUtil.parse(s, regionCode)
         } catch (e: NumberParseException) {
             Logger.d(decode("", Color.blue(0) + 33).intern() + e)
         }
@@ -69,6 +73,64 @@
         }
     }
 
+    /**
+     * Lists the regions that may name the number's country, best guess first. A calling code can
+     * serve several regions; +1, for example, covers both US and CA. The main region of the calling
+     * code always comes last, so a best guess that is missing from countries still leaves a name
+     * to show. The list is empty when the text gives no calling code.
+     */
+    private fun candidateRegions(s: String): List<String> {
+        val phoneNumber = parsePhoneNumber(s)
+        val callingCode = phoneNumber?.countryCode
+            ?: findLeadingCallingCode(s)
+            ?: return emptyList()
+
+        // An incomplete number often fits no region yet; the default region is then a better guess
+        // than the main one, provided that it uses the same calling code.
+        val bestGuess = phoneNumber?.let { findNumberRegion(it) }
+            ?: regionCode.takeIf { phoneUtil.getCountryCodeForRegion(it) == callingCode }
+        val mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode)
+        return listOfNotNull(bestGuess, mainRegion).distinct()
+    }
+
+    /**
+     * Returns the region that the whole number belongs to, or null when it fits none. Some numbers,
+     * such as toll-free ones, are valid in several regions, so the default region is tried first.
+     */
+    private fun findNumberRegion(phoneNumber: Phonenumber.PhoneNumber): String? {
+        if (phoneUtil.isValidNumberForRegion(phoneNumber, regionCode)) {
+            return regionCode
+        }
+        return phoneUtil.getRegionCodeForNumber(phoneNumber)
+    }
+
+    /**
+     * Reads the calling code from text that cannot be parsed as a number, for example 44 from
+     * "+44". Without a plus sign in front, the digits may belong to a national number, so the
+     * result is null.
+     */
+    private fun findLeadingCallingCode(s: String): Int? {
+        // Skips punctuation before the number, as in "(+44".
+        val number = s.dropWhile { it !in PLUS_SIGNS && !it.isDigit() }
+        if (number.isEmpty() || number.first() !in PLUS_SIGNS) {
+            return null
+        }
+
+        val digits = number.takeWhile { !it.isLetter() }
+            .filter { it.isDigit() }
+            .take(MAX_CALLING_CODE_LENGTH)
+        // No calling code starts with zero, and toInt would silently drop it.
+        if (digits.startsWith('0')) {
+            return null
+        }
+
+        // No calling code is the beginning of another one, so the shortest known prefix is the
+        // right one.
+        return (1..digits.length)
+            .map { digits.take(it).toInt() }
+            .firstOrNull { phoneUtil.getRegionCodeForCountryCode(it) != UNKNOWN_REGION }
+    }
+
     override fun onButtonClicked() {
         // An invalid number sets shouldValidate so the view can show its error, and only a valid
         // one emits Next.
@@ -81,8 +143,8 @@
 
     override fun onTextChanged(s: String) {
         // Empty input is swapped for a deciphered default in the stored answer, but the country
-        // lookup below still uses the raw text, and shouldValidate is cleared so an earlier error
-        // goes away while typing.
+        // lookup below still uses the raw text, which may be no more than a calling code so far,
+        // and shouldValidate is cleared so an earlier error goes away while typing.
         val answer = s.ifEmpty {
             val length = PointF.length(0.0f, 0.0f)
             decode("", (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 1).intern()
@@ -95,13 +157,26 @@
         )
     }
 
+    /**
+     * Returns the display name of the first candidate region found in countries, or null when the
+     * text gives no calling code or countries has none of the candidates.
+     */
     private fun findCountryName(s: String): String? {
-        return parseAndFormat(s)?.let { region ->
-            countries.find { it.iso2 == region }?.countryName
-        }
+        return candidateRegions(s)
+            .mapNotNull { region -> countries.find { it.iso2 == region }?.countryName }
+            .firstOrNull()
     }
 
     companion object {
+        /** Plus signs that libphonenumber accepts before a calling code: ASCII and full-width. */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /** Country calling codes have one to three digits. */
+        private const val MAX_CALLING_CODE_LENGTH = 3
+
+        /** Region that libphonenumber returns for a calling code it does not know. */
+        private const val UNKNOWN_REGION = "ZZ"
+
         // Keys of the string cipher
         private const val FIRST_MIX_KEY = '\u1074'
         private const val FIRST_ROUND_KEY = '\uc890'
